There is no single way to put the debug switches back to a clean state. Each switch has its own setter, and turning debug mode off only clears the debug and app-log flags. BOE, sandbox, adjust and RN stay as they were, and a turned-off phone-number check stays off. A tester needs one call that restores every boolean switch to its default.

Every switch in this class is a pair of helpers around one fixed boolean key in the default storage of SharedPrefsUtil. The getters fall back to false when the key is absent. The one exception is isPhoneNumCheckFlagOpen, which falls back to true. Nothing here works on the switches as a group. As I understand the debug manager, stopping debug writes only debug_flag_open and applog_flag_open back to false. Sandbox is cleared only through its own stop path, and BOE only through its state setter. So a device that has been through a debug session can keep boe_flag_open or sandbox_flag_open set to true indefinitely. Channel reads those two flags directly, so the stale values keep steering the channel.

I want one public method on this class that writes each switch back to the value its getter reports for a missing key. The cleanest way would be to delete the keys. However, the only storage calls this class makes are getBoolean, putBoolean and putString, and I do not want to rely on a removal method whose shape I have not seen. Writing the explicit defaults through the existing setters gives the same reads as an absent key. It also keeps every key name in one spot per switch, so a typo cannot split a switch across two keys. The RN switch goes through setRnFlagOpen, which writes the same "rn_flag_open" key that isRnDebugFlagOpen reads. The phone-number check is set to true, not false, because that getter's default is true, and resetting it to false would switch the check off.

The BOE header is a string stored in "shared_prefs_doraemon", not a boolean switch. There is no matching getter in this class for a safe "empty" value, so the reset leaves the header alone. I say so in the method's comment and in the class header comment, so nobody assumes it is cleared. Another point for callers: the debug manager probably keeps its own in-memory atomics, set during init, so they will not change after a reset until init runs again. That belongs to the caller, and I am not changing the manager here.

Here is an example. After a session that enabled debug, BOE and sandbox, and turned the phone check off, stopping debug today leaves boe_flag_open=true, sandbox_flag_open=true and phone_num_check=false. After the new reset, isBoeFlagOpen and isSandBoxFlagOpen return false, isPhoneNumCheckFlagOpen returns true, and isDebugFlagOpen, isAppLogFlagOpen, isAdjustFlagOpen and isRnDebugFlagOpen return false. On a fresh install with no keys stored, every getter returns the same value before and after a reset.

A test should set every switch to the opposite of its default, call the reset, and assert each getter's result. It should check phone_num_check separately, expecting true. It should also check that a header stored with setBoeHeader survives the reset.

@@ -2,7 +2,8 @@
  * Thin wrappers that map each debug switch to a fixed boolean key in SharedPrefsUtil's default
  * storage. Every getter defaults to false except phone_num_check, which defaults to true. The BOE
  * header instead goes as a string into "shared_prefs_doraemon", the same file DebugSdkUtils reads
- * its last-environment keys from.
+ * its last-environment keys from. resetAllFlags writes every boolean switch back to those
+ * defaults in one call and leaves the BOE header untouched.
  */
 package com.bytedance.ttgame.channel.utils;
 
@@ -74,4 +75,20 @@
     public static void setBoeHeader(Context context, String boeHeader) {
         SharedPrefsUtil.putString(context, "shared_prefs_doraemon", "boe_header", boeHeader);
     }
+
+    /**
+     * Restores every boolean debug switch to the value its getter reports when the key is absent:
+     * false for all switches except phone_num_check, which goes back to true. The BOE header string
+     * in "shared_prefs_doraemon" is left as it is. Callers holding in-memory copies of these
+     * switches must re-read them afterwards.
+     */
+    public static void resetAllFlags(Context context) {
+        setDebugFlagOpen(context, false);
+        setBoeFlagOpen(context, false);
+        setAppLogFlagOpen(context, false);
+        setAdjustFlagOpen(context, false);
+        setSandBoxFlagOpen(context, false);
+        setRnFlagOpen(context, false);
+        setPhoneNumCheckOpen(context, true);
+    }
 }
